A log batch can only be built as one single batch holding every event it is given. The upload path turns the whole pending backlog into one request, so after a long stretch offline the request can grow without limit. Neither the server nor the client has any way to keep it to a sane size. The batch type should be able to divide a list of events, or an existing batch, into several batches of at most a given number of events. The default limit should be sensible. The event order must be kept, and limits of zero or below must be rejected clearly. The wire format must not change.

Right now `LogBatch` is a thin serializable wrapper around one `List<LogEventDto>` called `events`. It has two constructors. The `(int, List)` one is used by the serializer's `deserialize` and checks the seen-mask bit for the required `events` element. The public one takes an `ArrayList<LogEventDto>` and stores it. Beyond that there are only the static `Companion` and `serializers` fields, `equals`, `hashCode`, `toString` and the nested `$serializer`. Nothing in the class knows about the number of events it carries.

I know the teacher panel client builds its upload with `LogBatch(pending.mapTo(ArrayList()) { it.toDto() })`. That means the entire pending queue goes into one object, and then into one `logs` call. If the device has been offline for a while, the queue and so the request body can be arbitrarily large. The batch type is the natural owner of the rule "a batch should not exceed N events", because it is the only type that is both the request body and the container of events. That is the gap I want to close.

What I am adding is splitting, and it works in two ways. The first is a static `partition(List<LogEventDto>, int maxEvents)` that turns a raw event list into a list of batches, each holding at most `maxEvents` consecutive events in the original order. A one-argument overload uses a default limit. The second is an instance `split(int maxEvents)`, plus its default overload, for code that already holds a `LogBatch`. Small read-only helpers, `size()` and `isEmpty()`, let a caller decide whether sending is worth it without reaching into `events`.

I considered capping the size inside the public constructor by throwing when the list is too long. That would break the existing call sites, which pass whatever is pending today. It would also push the splitting logic out to every caller. Silently truncating in the constructor would be worse, because it drops log events. Keeping the constructors exactly as they are and offering splitting next to them keeps every current use compiling and behaving identically.

I also considered changing the serialized shape, for example adding a sequence number or a part count to each batch. That would alter the descriptor, which currently has the single element `events`, and the server depends on it. So the serializer, the descriptor and the `serializers` array stay untouched. Each produced batch is just an ordinary `LogBatch` and serializes exactly like today.

For `partition`, each chunk copies its slice with `new ArrayList<>(events.subList(from, to))`. A copy is needed because the public constructor demands an `ArrayList`. A copy is also wanted, because a `subList` view would be tied to the caller's list. If the client cleared or trimmed its pending list after an acknowledgement, a view would break or change under the batch that is still in flight. With copies, each batch is independent of the source list once built.

The arithmetic needs some care. With `maxEvents` near `Integer.MAX_VALUE`, the obvious `(total + maxEvents - 1) / maxEvents` overflows, and so does `from + maxEvents`. I compute the chunk count as `total / maxEvents` plus one when there is a remainder. For the end index I compare `maxEvents >= total - from` before adding, so the sum is only formed when it stays below `total`. The loop then advances with `from = to`, which also rules out stepping past the end.

Validation goes in a small private `requirePositive` helper. A `maxEvents` of zero would loop forever or divide by zero, and a negative one makes no sense. Both throw `IllegalArgumentException` with the offending value in the message. The check runs before any counting or copying in both `partition` and `split`, so a bad limit fails even for an empty input. That is what a test should rely on.

The empty cases differ on purpose. `partition` on an empty list returns an empty list, meaning there is nothing to upload and no request. `split` on an existing batch returns that same batch alone in a singleton list whenever it already fits, and an empty batch fits. The rule for `split` is that it never loses or reshapes a batch the caller already made when no split is needed. Returning `this` in that case also avoids a pointless copy for the common small backlog.

The default limit lives in a public constant next to `Companion`, `DEFAULT_MAX_EVENTS`, set to 200. That is large enough that ordinary sessions still go out in one request and small enough to keep the body bounded. Because it is public, callers and tests can refer to it instead of repeating the number.

Here is an example with 450 events and `partition(events, 200)`. The chunk count is 450 / 200 = 2, plus 1 for the remainder of 50, so 3. The slices are [0, 200), [200, 400) and [400, 450), giving batches of 200, 200 and 50 events in the original order. Today the only option is one `LogBatch` holding all 450. For a batch of 120 events, `split()` uses the default 200, sees that 120 is not more than 200, and returns a list holding just that batch. `split(50)` on the same batch gives 50, 50 and 20.

A second example: `partition(emptyList, 10)` gives an empty list, while `partition(emptyList, 0)` throws `IllegalArgumentException` with "maxEvents must be positive, was 0". `partition(events, Integer.MAX_VALUE)` with three events gives a chunk count of 0 + 1 = 1. The end index is `total` directly, because `maxEvents >= total - from`, so one batch of three comes back with no overflow.

The only other change is an import of `java.util.Collections` for the singleton list. `Math` is not needed, since the bounds are handled with plain comparisons. The new members are ordinary Java methods, so Kotlin callers see them as `split()`, `size()` and `isEmpty()`. `ApiService.logs` still takes a single `LogBatch`, so a caller that splits just makes one call per batch.

Tests should pin down several things: the 450/200 split into 200, 200 and 50 with order kept across chunk boundaries; an empty list giving no batches; an exact multiple, such as 400/200, giving two full batches and no trailing empty one; and zero or negative limits throwing. They should also check that `split` returns the same instance when the batch fits, and that the produced batches are not affected by later changes to the source list. A serialization round-trip of one chunk should match the existing encoding of a hand-built batch.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,8 @@
 
     @NotNull
     public static final LogBatchCompanion Companion = new LogBatchCompanion();
+    /** Upper bound on events per upload request used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_EVENTS = 200;
     @NotNull
     public static final KSerializer[] serializers = {new ArrayListSerializer(LogEventDto.$serializer.INSTANCE)};
     @NotNull
@@ -46,6 +49,36 @@
         this.events = events;
     }
 
+    /**
+     * Splits {@code events} into consecutive batches of at most {@link #DEFAULT_MAX_EVENTS} events.
+     * An empty list yields no batches.
+     */
+    @NotNull
+    public static List<LogBatch> partition(@NotNull List<LogEventDto> events) {
+        return partition(events, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Splits {@code events} into consecutive batches of at most {@code maxEvents} events,
+     * keeping their order. Each batch owns a copy of its slice. An empty list yields no batches.
+     */
+    @NotNull
+    public static List<LogBatch> partition(@NotNull List<LogEventDto> events, int maxEvents) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        requirePositive(maxEvents);
+        int total = events.size();
+        int chunkCount = total / maxEvents + (total % maxEvents == 0 ? 0 : 1);
+        ArrayList<LogBatch> batches = new ArrayList<>(chunkCount);
+        int from = 0;
+        while (from < total) {
+            // Compare before adding so a huge maxEvents cannot overflow the end index.
+            int to = maxEvents >= total - from ? total : from + maxEvents;
+            batches.add(new LogBatch(new ArrayList<>(events.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -68,6 +101,42 @@
     @Override
     public final String toString() {
         return "LogBatch(events=" + this.events + ")";
+    }
+
+    public final int size() {
+        return this.events.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.events.isEmpty();
+    }
+
+    /**
+     * Splits this batch into batches of at most {@link #DEFAULT_MAX_EVENTS} events.
+     * A batch that already fits is returned unchanged as the only element.
+     */
+    @NotNull
+    public final List<LogBatch> split() {
+        return split(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Splits this batch into batches of at most {@code maxEvents} events, keeping event order.
+     * A batch that already fits, including an empty one, is returned unchanged as the only element.
+     */
+    @NotNull
+    public final List<LogBatch> split(int maxEvents) {
+        requirePositive(maxEvents);
+        if (this.events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        return partition(this.events, maxEvents);
+    }
+
+    private static void requirePositive(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
     }
 
     @Generated
